The clock checks in SampleUtil can only read the system wall clock. Their own comments describe three outcomes for given readings, such as 7000 then 6999 for "time travelling". But the first outcome only happens if someone sets the machine clock back during a call, and "time stood still" depends on luck within one millisecond. None of this can be reproduced on demand. checkClock should also accept a caller-supplied time source, so each of the three messages can be triggered and checked. The other clock checks should keep reading the system clock through that same comparison and print exactly what they print today.

Today seven package-private methods (checkClock, verifyClock, checkTime, checkClockDrift, checkTimeFlow, checkMonotonic and checkClockSkew) carry the same body, copied line for line. Each one takes a reference from System.currentTimeMillis(). It then reads the clock again and compares that read with `<`. If that comparison fails, it reads a third time and compares with `==`. Depending on the result it prints "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". Nothing is returned, and the only input is the real wall clock.

The doc comment on checkClock already explains the checks in terms of concrete readings: 7000 then 6999 prints the first line, 7000 twice prints the second, and 7000, 7001, 7001 goes to the else. That comment is the best explanation of the logic in the file. Yet a caller has no way to produce those readings. The backward branch needs the system wall clock to be adjusted between two statements. The equality branch needs all three reads to land in the same millisecond, which may or may not happen on a given machine. So two of the three branches cannot be exercised deliberately, and the gap is in the code itself.

What I want is for checkClock to take its readings from a source the caller supplies. java.util.function.LongSupplier fits exactly: its getAsLong returns a primitive long, the same type as System.currentTimeMillis(). The method reference System::currentTimeMillis satisfies it with no adapter. The class already imports java.util.Date, so one more java.util import keeps to the standard library and matches the existing style.

The shape is a new overload, checkClock(final LongSupplier clock), which holds the comparison. The existing no-arg checkClock() becomes a one-line call to it with System::currentTimeMillis. I keep the no-arg signature because callers may rely on it. The `final` on the parameter follows the `final String[] args` style of the greeting methods. In the overload, the three System.currentTimeMillis() reads become clock.getAsLong(). The comments on those lines ("Get current time", "Check if current time is before reference time") stay, since the supplied value still plays the role of current time.

It matters that the overload keeps three separate reads rather than taking one later reading and comparing it twice. The present code reads the clock afresh for the `==` test. A reading sequence like 7000, 7000, 7001 therefore prints "Ok, time still moving forward", even though the second read equalled the reference. If I collapsed the reads, that same sequence would print "Time stood still!". That is a change in what gets printed, and the task does not ask for it. Keeping the reads one per comparison means the system-clock path behaves exactly as it does today. It also means a supplier written from the documented examples gets exactly the documented results.

The other six check methods are the second half of the work. I could leave them as copies, but then the injectable logic and the wall-clock logic would be separate code that can drift apart, and only one of seven would be driven by the tested comparison. Instead each of them becomes a single call to checkClock(). Their bodies are identical to checkClock's, so the delegation prints the same lines under the same conditions. Their names and void signatures stay. Their doc comments stay true as well: verifyClock's "same comparison as checkClock, with its own reference per call" still holds, since each call to checkClock takes a fresh reference from the system clock. checkMonotonic's note that System.currentTimeMillis is adjustable and is the only way the first line prints still describes the no-arg path.

I considered giving each of the seven methods its own LongSupplier overload. That would add seven near-identical entry points for one piece of logic, and the file already suffers from that duplication. One overload on checkClock, which the others route through, answers the need without widening the surface further.

I also considered returning the outcome instead of printing it. That would change every method from void to a result type and alter what the methods give back. That goes beyond supplying a time source, and the printed messages are the established output. The overload stays void and prints the same three strings, so a test observes it the same way it would observe the wall-clock version, through standard output.

Two comments become false and need mending. The class comment says the clock checks "capture a reference wall-clock reading". With the overload, the reference can come from a caller-supplied source, so that sentence has to mention both. The checkClock doc moves to the overload and is made precise about the number of reads. The reference is one read, and each comparison takes its own. So the equality example needs three reads of 7000, not two. The no-arg checkClock gets a short comment saying it runs the same comparison against the system wall clock, where the backward branch still needs the clock to be set back.

Concrete cases pin the behaviour down. Under the present lines, checkClock() on a normal machine prints either "Ok, time still moving forward" or, within one millisecond, "Time stood still!", and nothing else can be forced. Under the new lines, checkClock given a supplier that yields 7000 and then 6999 prints "Time travelling, woo hoo!" after two reads; the third is never taken, because the `<` branch wins. A supplier yielding 7000, 7001, 7001 prints "Ok, time still moving forward". One yielding 7000, 7000, 7000 prints "Time stood still!". These are exactly the cases the comment lists, and they can now be run.

There is an odd corner worth a test. The sequence 7000, 7001, 7000 prints "Time stood still!": the second read is not below the reference, and the third equals it. That is a faithful consequence of reading per comparison, and it exists today too, though the real clock shows it only if it is set back between the second and third reads. A test pinning this sequence documents that the overload does not quietly switch to a single later reading.

On edge cases: a null clock throws NullPointerException at the first getAsLong. No output is printed, because the reference read comes before any println. I am not adding a guard for that. The supplier is also called a fixed number of times, two or three, and a test can count calls to confirm it. That count is part of what the overload promises, since a stateful supplier depends on it. Extreme values work as plain long comparison: a reference of Long.MIN_VALUE can never be followed by a smaller read, so only the other two lines are reachable for it.

For verification, a test should capture System.out and drive the overload with scripted suppliers for the three documented sequences plus the 7000, 7001, 7000 case, checking the exact printed line each time. A second test should call each of the six delegating methods once and confirm that each prints one of the three known lines, so the wiring to checkClock() is covered. The throwing, Date-returning, greeting and spin methods are untouched and need nothing new.

@@ -1,7 +1,8 @@
 /*
  * A plain utility class with no fields: its instance methods run on an object from the default
  * constructor, and its greeting methods are static. Most of its methods are clock checks that
- * capture a reference wall-clock reading and compare later readings to it, printing whether time
+ * capture a reference reading, from the wall clock or from a caller-supplied time source, and
+ * compare later readings to it, printing whether time
  * moved back, stayed put or moved on. The rest return a new Date per call, throw a
  * RuntimeException that wraps a checked Exception, print a fixed greeting, or spin through ten
  * empty iterations. The methods share no state, so they can run in any order.
@@ -9,20 +10,29 @@
 package com.sybezo.shoppingguide.app783058.amomtp15;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class SampleUtil {
 
     /**
-     * Each test takes its own read. With reads 7000 then 6999 the first line prints, with 7000
-     * then 7000 the second, and with 7000, 7001, 7001 the else. The first outcome needs the system
-     * wall clock to be set back between reads.
+     * Runs the comparison below against the system wall clock. Its first line needs that clock to
+     * be set back between reads.
      */
     void checkClock() {
-        long reference = System.currentTimeMillis(); // Get current time
+        checkClock(System::currentTimeMillis);
+    }
+
+    /**
+     * Reads clock once for the reference and once per test. With reads 7000 then 6999 the first
+     * line prints, with 7000, 7000, 7000 the second, and with 7000, 7001, 7001 the else. A null
+     * clock throws NullPointerException before anything is printed.
+     */
+    void checkClock(final LongSupplier clock) {
+        long reference = clock.getAsLong(); // Get current time
         // Check if current time is before reference time
-        if (System.currentTimeMillis() < reference) {
+        if (clock.getAsLong() < reference) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == reference) {
+        } else if (clock.getAsLong() == reference) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -34,16 +44,7 @@
      * Same comparison as checkClock, with its own reference per call.
      */
     void verifyClock() {
-        long reference = System.currentTimeMillis(); // Get current time
-        // Check if current time is before reference time
-        if (System.currentTimeMillis() < reference) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == reference) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        checkClock();
     }
 
     /**
@@ -61,16 +62,7 @@
      * Same three-way comparison; the reference is local, so earlier calls have no effect.
      */
     void checkTime() {
-        long reference = System.currentTimeMillis(); // Get current time
-        // Check if current time is before reference time
-        if (System.currentTimeMillis() < reference) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == reference) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        checkClock();
     }
 
     /**
@@ -105,32 +97,14 @@
      * one call.
      */
     void checkClockDrift() {
-        long reference = System.currentTimeMillis(); // Get current time
-        // Check if current time is before reference time
-        if (System.currentTimeMillis() < reference) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == reference) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        checkClock();
     }
 
     /**
      * Same three-way check; the equality branch needs two reads within the same millisecond.
      */
     void checkTimeFlow() {
-        long reference = System.currentTimeMillis(); // Get current time
-        // Check if current time is before reference time
-        if (System.currentTimeMillis() < reference) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == reference) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        checkClock();
     }
 
     Date getTimestamp() {
@@ -142,16 +116,7 @@
      * which is the only way the first line prints.
      */
     void checkMonotonic() {
-        long reference = System.currentTimeMillis(); // Get current time
-        // Check if current time is before reference time
-        if (System.currentTimeMillis() < reference) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == reference) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        checkClock();
     }
 
     /**
@@ -169,16 +134,7 @@
      * Same clock comparison as the other check methods.
      */
     void checkClockSkew() {
-        long reference = System.currentTimeMillis(); // Get current time
-        // Check if current time is before reference time
-        if (System.currentTimeMillis() < reference) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == reference) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        checkClock();
     }
 
     /**
